The event list gives the host screen no way to react to a tap on an event's cover image. The adapter loads the cover at full size, but the host only gets row clicks and has to map positions back to the entries itself. I want an optional way to be told when a cover is tapped, along with the event's position, its JSON entry and the cover URL. The host could then, for example, open the full-size picture. Screens that don't opt in must behave exactly as they do today.

Right now `getView` inflates `item_card` once per row and keeps the views in a `ViewHolder` tag. On every call it rebinds the fields from `items.get(position)`. The cover `ImageView` gets the icon URL as its tag. It stays invisible until `AsyncImageLoader` calls back with that same URL, and with no icon it shows `icon_holder`. Nothing listens for touches on the cover, so a tap anywhere on the card goes to the list row. `getItem` returns the position, not the entry. A host that wants to act on the cover would have to work out which entry sits under the tap and then read the URL out of the JSON itself.

The adapter already holds everything needed: the entry, the URL and the view. So the adapter should report the tap. I'll add a small listener interface nested in the adapter. Its one method receives the position, the `JSONObject` and the cover URL as a string. A setter registers it, and by default there is no listener.

The main constraint is that screens which never set a listener must not change. Calling `setOnClickListener` on a view also makes it clickable. A clickable child inside a list row consumes the tap, so the row's own item click would stop firing for taps on the cover. To avoid that, I set the click listener once on inflation and then immediately call `setClickable(false)`. On each bind, the cover is made clickable only when a listener is set and the entry has a non-empty icon. A non-clickable view does not handle the touch, so the tap falls through to the row exactly as it does now.

I considered a click listener on the whole `convertView`, but that would take over the row click the host probably already uses. I also considered creating a fresh listener on every `getView` call that captures `data` and `position` in final locals. That would work, but it allocates on every bind and every scroll. One listener per inflated row that reads the current state at tap time fits the holder pattern the file already follows.

That means the holder has to remember which position it currently shows. I'll give `ViewHolder` an `int position` starting at -1 and set it right after `items.get(position)` at the top of the binding. The listener built during inflation captures the holder through a final local, because `vh` is not declared final. On a tap it reads `holder.position` and looks up `items.get(holder.position)`. It takes the URL from the view's tag, which the icon branch sets to `real_cover`. It also checks that the position is still inside `items`, in case the list shrank before the row was rebound. The tag could in theory be null, and that case returns quietly too.

The clickable reset goes before the `try`, next to the position assignment, for a reason. A `JSONException` can stop the binding partway through. The existing comment in the catch says unset fields keep their previous values. If the reset sat inside the `try` after a throwing call, a recycled row could keep a clickable cover whose tag belongs to the previous entry. With the reset first, a row whose JSON fails before the icon section is never clickable. If the failure comes after the icon section, the clickable state already matches the current entry.

In the icon branch, I set clickable to `mCoverClickListener != null` right after the tag. The cover is then clickable while it is still invisible and loading. `ViewGroup` touch dispatch skips children that are not visible, so taps only land once the bitmap shows. In the placeholder branch nothing changes except the comment. That comment now also says the cover takes no taps, because the reset at the top already left it non-clickable and the tag is null.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up the new clickable state, rather than waiting for the next scroll. Setting the listener to null works the same way and turns taps off again.

A worked example: suppose no listener is set, and row 0 has icon "a.jpg". Today a tap on its cover is a row click at position 0. With the new code it is still a row click, because the cover is not clickable. Now suppose a listener is set, and the test pattern runs: `getView(0, null, null)`, whose row is then reused for `getView(1, ...)`, where entry 1 has icon "b.jpg". The holder's position becomes 1 and the cover tag becomes "b.jpg". A tap calls `onCoverClick(1, items.get(1), "b.jpg")`, not anything from entry 0. If entry 1 had an empty icon instead, the cover would show `icon_holder`, stay non-clickable, and the tap would go to the row.

Nothing callers already rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and the views returned by `getView` keep their behaviour. The host screen builds the adapter with the two-argument constructor, and that still works unchanged. The comment on `getItem` stays true, since callers still read `items` for the JSON; the listener just hands them the entry directly. The test that chains `getView(1, getView(0, null, null), null)` and looks up an `ImageView` keeps passing, because the layout and lookups are the same.

A test should pin down four things. First, without a listener the cover of a bound row reports `isClickable()` false. Second, with a listener and a non-empty icon it reports true, and `performClick()` delivers the right position, entry and URL. Third, after a row is recycled from position 0 to 1, the click reports position 1. Fourth, a row bound to an empty icon stays non-clickable even with a listener set.

One smaller point is the interface name. Hosts have to implement it by name, so I'm naming it plainly after what it reports, a cover click. The setter follows the Android `setOn...Listener` convention.

@@ -30,10 +30,21 @@
 public class EventAdapter extends BaseAdapter {
 	Context mContext;
 	List<JSONObject> items;
+	OnCoverClickListener mCoverClickListener;
 
 	public EventAdapter(Context context, List<JSONObject> items) {
 		this.mContext = context;
 		this.items = items;
+	}
+
+	/**
+	 * Registers a listener told when the user taps an event's cover. With no listener (the
+	 * default) covers are not clickable and a tap falls through to the list row as before.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.mCoverClickListener = listener;
+		// Rebind visible rows so their covers pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,10 +97,32 @@
 			Env.get().setViewMargin(vh.iv_sign,
 					Env.get().getScaleLength(DrawableSize.icon_sign_margin_left),
 					Env.get().getScaleLength(DrawableSize.icon_sign_margin_top));
+			// One click listener per inflated row; it reads the holder at tap time, so it always
+			// reports the entry the row currently shows.
+			final ViewHolder holder = vh;
+			vh.iv_album.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCoverClickListener == null || holder.position < 0
+							|| holder.position >= items.size())
+						return;
+					Object cover = v.getTag();
+					if (cover == null)
+						return;
+					mCoverClickListener.onCoverClick(holder.position,
+							items.get(holder.position), cover.toString());
+				}
+			});
+			// setOnClickListener makes the view clickable; binding decides when it really is.
+			vh.iv_album.setClickable(false);
 			convertView.setTag(vh);
 		}
 		// 设置数据；
 		JSONObject data = items.get(position);
+		vh.position = position;
+		// Reset before any JSON read, so a row that fails early never keeps a tappable cover
+		// from its previous use.
+		vh.iv_album.setClickable(false);
 		try {
 			// Every card gets the same label string resource.
 			vh.tv_label.setText(R.string.read_activity);
@@ -118,6 +151,7 @@
 				// The cover stays hidden until a callback with this same URL arrives, so a
 				// recycled row does not show the previous event's cover.
 				iv_album.setTag(real_cover);
+				iv_album.setClickable(mCoverClickListener != null);
 				iv_album.setVisibility(View.INVISIBLE);
 				AsyncImageLoader.get().loadBitmapNoResize(
 						real_cover.toString(), new AsyncImageLoader.ImageCallback() {
@@ -133,7 +167,7 @@
 				});
 			} else {
 				// With no icon, the tag is cleared so any pending load fails the check, and the
-				// placeholder drawable is shown.
+				// placeholder drawable is shown; the cover stays non-clickable and takes no taps.
 				iv_album.setTag(null);
 				iv_album.setVisibility(View.VISIBLE);
 				iv_album.setImageResource(R.drawable.icon_holder);
@@ -162,5 +196,14 @@
 		ImageView iv_arrow;
 		TextView tv_time;
 		TextView tv_label;
+		// Position of the entry this row was last bound to; -1 until the first bind.
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on an event's cover image, for example to open the full-size picture.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(int position, JSONObject event, String coverUrl);
 	}
 }
